Every support chat opened through SobutChatUtils sends an empty visit title and visit URL, so the conversation carries no hint of the page the user came from. Let a screen optionally state its title and URL when it calls startAct, and have the chat information carry them. Screens that only pass their activity must keep working exactly as they do now.

When the chat information is filled in, visit_title and visit_url are both set to the literal "". Neither startAct overload takes anything except the activity, so a screen has no way to supply better values. The chat is opened from consultation details, consultation and expert lists, and several main page fragments, and all of these conversations look the same in those two fields. A support agent would probably benefit from knowing which page the user was on.

I want startAct to accept the two values, because that is the call each screen already makes. The values cannot go straight into the Information object, since the chat opens later, from the success callback of the permission request. The class already handles the activity this way: startAct stores it in mContext, and the callback reads it. I will keep the title and URL in two private properties beside it. Public properties like mContext would also work, but then a caller would have to set them before startAct and could easily forget to. Constructor parameters would fix the page for the whole life of the helper, although the activity is supplied per call.

Both parameters default to the empty string, so existing calls such as startAct(this) and startAct(requireActivity()) still compile. Overload choice is not disturbed either: an AppCompatActivity argument matches both functions, and the AppCompatActivity one remains the more specific. I am adding @JvmOverloads to both because Kotlin defaults alone would remove the one-argument method that Java code calls, and there may be Java callers that I still have to check for.

Take a call with only the activity. Today visit_title and visit_url are "", and with the defaults they are still "". Now take startAct(this, "Expert list", "app/experts"). Today that does not compile; afterwards visit_title is "Expert list" and visit_url is "app/experts" when the chat opens. A title without a URL is also valid and leaves visit_url empty. If one instance is used twice, first with a title and then without, the second call must not show the old title. Each startAct therefore assigns both properties unconditionally, and the defaults overwrite what the first call stored. The assignments also have to come before the permission request, because the success callback could run immediately if the permissions are already granted.

The comment saying that the visit title and URL are left empty becomes false, so it has to change with the assignments. Tests should pin down three things for each overload: both values reach the Information object, a plain call yields two empty strings, and a plain call after a titled one on the same instance yields empty strings again. Passing real titles from the individual screens is separate work, and until that happens users and agents see no difference.

@@ -28,15 +28,39 @@
      * is null, and afterwards it keeps a reference to the activity.
      */
     var mContext: Context? = null
+
+    /**
+     * Title of the page the chat is opened from. Every startAct call sets it again, so it is
+     * empty whenever the latest call gave no title.
+     */
+    private var visitTitle: String = ""
+
+    /**
+     * URL of the page the chat is opened from, set in the same way as visitTitle.
+     */
+    private var visitUrl: String = ""
+
+    /**
+     * @param visitTitle title of the page the user comes from, empty if not given
+     * @param visitUrl URL of the page the user comes from, empty if not given
+     */
     //    1、开始跳转
-    fun startAct(context: FragmentActivity) {
+    @JvmOverloads
+    fun startAct(context: FragmentActivity, visitTitle: String = "", visitUrl: String = "") {
+        //记录来源页面
+        this.visitTitle = visitTitle
+        this.visitUrl = visitUrl
         //接受外面传过来的上下文
         mContext = context
         //执行权限请求
         doRequestPermissions(context, 0, PermissionTipsPop.PermissionTypeEnum.PERMISSION_RECORD_AUDIO_CAMERA_STORAGE_BLUETOOTH_CONNECT_KEFU)
     }
     //    1、开始跳转
-    fun startAct(context: AppCompatActivity) {
+    @JvmOverloads
+    fun startAct(context: AppCompatActivity, visitTitle: String = "", visitUrl: String = "") {
+        //记录来源页面
+        this.visitTitle = visitTitle
+        this.visitUrl = visitUrl
         //接受外面传过来的上下文
         mContext = context
         //执行权限请求
@@ -70,9 +94,9 @@
             info.qq = ""
             // 备注
             info.remark = "Android-Client-APP"
-            // The visit title and URL are left empty.
-            info.visit_title = ""
-            info.visit_url = ""
+            // The visit title and URL come from startAct and are empty if the caller gave none.
+            info.visit_title = visitTitle
+            info.visit_url = visitUrl
             // 直接打开聊天窗口
             ZCSobotApi.openZCChat(mContext, info)
         }
